The STS tokens for image and video uploads are temporary credentials, but the settings manager keeps them forever. It records nothing about when a token was saved, so callers cannot tell a fresh token from a stale one without trying an upload and failing. It also offers no way to discard a token, and signing out by deleting the user info leaves the previous account's tokens on the device. I want the stored tokens to carry their save time, callers to be able to ask whether a token is older than an age they choose, and tokens to be deletable and discarded on sign-out.

Right now the manager treats an STS token like any other stored object. `saveOSSImageToken` and `saveOSSVideoToken` each do a single `putObject` under "sts_image" or "sts_video". The matching getters do a single `getObject` with a null default. Nothing else touches those keys. `deletUserInfo` only removes "user". Once a token is written, it stays in storage until it is overwritten by the next save, no matter how old it is or whose account it came from.

That fits the endpoint, the push id and the login-page flag, because they do not go stale. It does not fit temporary credentials. An STS token is issued with a limited lifetime, and the upload code reads it straight from here: the OSS utility calls `getOSSVideoToken()`. The manager gives that code no way to decide whether to re-request a token first. It can only use whatever is stored and find out at upload time. The cause is simple: the save moment is never recorded, so nothing here can reason about age.

The fix that fits this class is to store a save timestamp next to each token at the moment it is saved. I will put it under its own key, "sts_image_saved_at" or "sts_video_saved_at", and write it with `putObject` like the token itself. I use `System.currentTimeMillis()`, which is already in the standard library. The file's header comment insists that each getter read its key with the same kind of call its saver used. So the timestamp is read back with `getObject` too, into a `Long` with a null default. `getObject` is probably generic in its return type, since the same call already returns a `LoginInfo`, a `String` and a `StsInfo` here, so returning a `Long` should infer the same way.

I keep the token out of any wrapper object for a reason. Wrapping the token and its time in a new stored type would change what sits under "sts_image" and "sts_video". Tokens already saved on devices would then fail to read back as `StsInfo`. The test code also serialises `getOSSImageToken()` straight to JSON. A separate timestamp key leaves the stored format of the token and both getters exactly as they are. I also do not make the getters return null for old tokens. `getOSSVideoToken()` feeds upload code that probably does not expect null from a token it just stored. Changing what the getters return would change behaviour for every existing caller. The freshness question becomes a separate call that callers opt into.

That call is `isOSSImageTokenExpired(long maxAgeMillis)` and its video twin. The caller passes the age it accepts, because the manager does not know the lifetime the server grants, and I do not want to hard-code one. Both public methods delegate to one private helper that takes the token key, the timestamp key and the limit. That way the two keys cannot drift apart between the image and video paths. The helper counts a token as expired in four cases: when no token is stored, when the timestamp is missing, when the computed age is negative, or when the age is at least `maxAgeMillis`.

Each of those cases has a reason. A missing token is expired, because a caller asking "is it stale?" wants to know whether to fetch, and with no token it must fetch. A missing timestamp is what every token saved before this change looks like. Calling those expired forces exactly one refresh per token after upgrade, which is cheaper than trusting a token of unknown age. A negative age means the clock moved backwards since the save, so the age cannot be trusted. The `>=` comparison makes the limit itself count as expired. It also means a limit of zero or less always reports expired, which is the safe reading of a nonsensical limit.

Two examples with values. Suppose an image token was saved when the clock read 1,000,000 ms and it now reads 1,600,000 ms, so the age is 600,000. Today the caller has no answer at all. With the new code, `isOSSImageTokenExpired(900000)` returns false because 600,000 is below 900,000, and `isOSSImageTokenExpired(300000)` returns true because 600,000 is at least 300,000. Second example: a video token stored before this change, with "sts_video" present and "sts_video_saved_at" absent. `getOSSVideoToken()` still returns that token exactly as today, while `isOSSVideoTokenExpired` returns true for any limit.

Deletion is the other half of the lifecycle. `deleteOSSImageToken` and `deleteOSSVideoToken` each remove both the token key and its timestamp key with `spUtil.remove`, which the file already uses for "user". Removing both matters. A timestamp left behind is harmless to the expiry check, since the null-token test comes first, but it is clutter that could pair up with a later token saved some other way.

Sign-out is where stale tokens are most wrong. They were issued for the account that is leaving. `deletUserInfo` is the manager's sign-out hook for stored state, so after removing "user" it will also call both token deletions. This is a change a caller of `deletUserInfo` will notice: afterwards both token getters return null. The task asks for exactly that. I leave the OSS endpoint, the push registration id and the login-page flag alone. The endpoint is the OSS host the server reports at startup, and the registration id belongs to the device, not the account. The method's comment has to change to say it now removes the tokens as well. The file header also has to mention the timestamp keys, their `putObject`/`getObject` pairing, and the sign-out clearing, so it stays an accurate map of the keys.

I keep the method name `deletUserInfo` as it stands, since other code may call it, and I keep the key strings literal like the rest of the file. I leave `getInstance` untouched. Its unsynchronised check is a separate matter from token lifetime.

A test should pin down several things. Saving a token and asking with a generous limit reports not expired. The same token with a limit of zero reports expired. A token with no stored timestamp reports expired while its getter still returns it. After `deleteOSSImageToken`, the getter returns null and the check reports expired. After `deletUserInfo`, both token getters return null while `getOSSEndPoint()` and `getRegid()` still return what was saved. The existing expectations, such as reading the user's name back after saving it, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * the logged-in user, the OSS endpoint, separate STS tokens for images and videos, the push
  * registration id, and an in-login-page flag. Objects use putObject and getObject, while the id
  * and the flag use the typed string and boolean calls. Each getter therefore has to read its key
- * with the same kind of call its saver used.
+ * with the same kind of call its saver used. Every STS token is saved together with its save time
+ * (epoch millis, under "sts_image_saved_at" / "sts_video_saved_at", also via putObject), so callers
+ * can ask whether a token is older than an age they accept. Deleting the user info also deletes both
+ * tokens with their save times, since they belong to the account that is signing out.
  */
 package cn.bellelio.deerhome.manager;
 
@@ -37,10 +40,12 @@
     }
 
     /**
-     * 删除用户信息
+     * 删除用户信息及其OSS临时令牌
      */
     public void deletUserInfo() {
         spUtil.remove("user");
+        deleteOSSImageToken();
+        deleteOSSVideoToken();
     }
 
     /**
@@ -70,6 +75,7 @@
      */
     public void saveOSSImageToken(StsInfo info) {
         spUtil.putObject("sts_image",info);
+        spUtil.putObject("sts_image_saved_at",System.currentTimeMillis());
     }
 
     /**
@@ -79,12 +85,28 @@
         return spUtil.getObject("sts_image", null);
     }
 
+    /**
+     * 删除OSSImageToken及其保存时间
+     */
+    public void deleteOSSImageToken() {
+        spUtil.remove("sts_image");
+        spUtil.remove("sts_image_saved_at");
+    }
+
+    /**
+     * OSSImageToken是否已过期(保存时长达到maxAgeMillis毫秒,或不存在)
+     */
+    public boolean isOSSImageTokenExpired(long maxAgeMillis) {
+        return isTokenExpired("sts_image", "sts_image_saved_at", maxAgeMillis);
+    }
+
 
     /**
      * 保存OSSVideoToken
      */
     public void saveOSSVideoToken(StsInfo info) {
         spUtil.putObject("sts_video",info);
+        spUtil.putObject("sts_video_saved_at",System.currentTimeMillis());
     }
 
     /**
@@ -92,6 +114,21 @@
      */
     public StsInfo getOSSVideoToken() {
         return spUtil.getObject("sts_video", null);
+    }
+
+    /**
+     * 删除OSSVideoToken及其保存时间
+     */
+    public void deleteOSSVideoToken() {
+        spUtil.remove("sts_video");
+        spUtil.remove("sts_video_saved_at");
+    }
+
+    /**
+     * OSSVideoToken是否已过期(保存时长达到maxAgeMillis毫秒,或不存在)
+     */
+    public boolean isOSSVideoTokenExpired(long maxAgeMillis) {
+        return isTokenExpired("sts_video", "sts_video_saved_at", maxAgeMillis);
     }
 
     /**
@@ -122,4 +159,20 @@
         return spUtil.getBoolean("is_in_log");
     }
 
+    /**
+     * 令牌不存在、保存时间缺失、时钟回拨或保存时长达到maxAgeMillis时视为过期
+     */
+    private boolean isTokenExpired(String tokenKey, String savedAtKey, long maxAgeMillis) {
+        StsInfo info = spUtil.getObject(tokenKey, null);
+        if (info == null) {
+            return true;
+        }
+        Long savedAt = spUtil.getObject(savedAtKey, null);
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
 }
